A custom bill keeps its bank as a name, an icon and an id, its account as a name and a number, and its schedule as a total period and a begin period. Each value has to be set on its own, so whoever fills a bill repeats a run of calls per group, and forgetting one leaves, say, the new bank's name beside the old bank's id. Make it possible to set each of these three groups in a single step. Existing getters and setters must keep working as they do now, and no new validation is wanted.

The bean holds several values that only make sense together. The clearest case is the bank: the comment above bankName says outright that bankName, bankIcon and bankId are set one by one and that nothing keeps them in step. The account name and number, and the total and begin periods, have the same shape with two members each. Whoever fills a bill has to know which setters belong together and write them all out, and that knowledge lives in the calling code instead of in the class that owns the values.

The consequence is easy to see with values. Take a bean that holds the name "Bank A", the icon "a.png" and the id "1". A caller who switches to another bank and remembers setBankName("Bank B") and setBankIcon("b.png") but forgets setBankId is left with "Bank B", "b.png" and "1". Nothing complains, because each setter only knows its own field. The create-bill view model copies the bank name, icon and id out of the bean separately, so a mixture like this goes straight into its state.

I want one method per group: setPeriods, setAccount and setBank. With setBank("Bank B", "b.png", "2") the same bean ends up with "Bank B", "b.png" and "2", and leaving out the id no longer compiles. That is the real gain over a convention or a stronger comment: the parameter list states what the group consists of. Each method hands its arguments to the setters that already exist, so there is no second copy of the assignments, and if a single setter ever gains some normalisation the group method picks it up.

The more ambitious alternative is to move the three bank values into a small object of their own and let the bean hold that. I decide against it. A bean of this kind is probably filled from or written to JSON by field or property name, and nesting the values would change that shape. Keeping the fields flat and adding methods beside them avoids the question. For the same reason I give the new methods two or three parameters and no new getter: a mapper that looks for properties normally considers only one-argument setters, so none of them should show up as an extra property. Which mapper is in use still has to be checked, but this form is the cautious one.

Null needs a deliberate answer. Passing null for one member stores null, exactly as the single setter does, and I do not treat it as "leave unchanged". For a bank without an icon, setBank("Bank B", null, "2") therefore clears "a.png" instead of keeping the previous bank's picture next to the new name. Skipping nulls would bring back the very mixture this is meant to prevent.

The weak point is that every parameter is a String, so swapped arguments compile without a murmur. I keep the order in which the bank comment already lists the members, name, icon, id, and use name then number for the account and total then begin for the periods. The parameter names and their documentation spell this out. I also leave the periods unchecked: setPeriods("12", "15") stores both values just as two separate calls do, and its comment says so, because rejecting them would be a change in behaviour that belongs to a separate decision.

The existing comment on the bank fields stops being accurate once a joint setter exists, so it has to change too. The new wording points to setBank and admits that the single setters can still leave the three out of step, which remains true because they stay public and keep their behaviour. Code that uses them today needs no adjustment and can move over whenever it suits.

A test should call each group method with distinct values and read every member back through its getter, which catches a swapped argument inside the method. A second one should fill the bank, call setBank again with a null icon, and expect the old icon to be gone while the new name and id are in place. A third can set the bank jointly and then call setBankId("3") alone, pinning that the single setter still works independently.

@@ -28,7 +28,8 @@
     private String accountName;
     private String accountNum;
     /**
-     * bankName, bankIcon and bankId are set one by one; nothing keeps them in step.
+     * bankName, bankIcon and bankId describe one bank; setBank sets all three together.
+     * The single setters can still leave them out of step.
      */
     private String bankName;
     private String bankIcon;
@@ -83,6 +84,18 @@
         this.beginPeriod = beginPeriod;
     }
 
+    /**
+     * Sets both period values in one call, through their own setters.
+     * beginPeriod is not checked against totalPeriod here either.
+     *
+     * @param totalPeriod the total period, as text
+     * @param beginPeriod the begin period, as text
+     */
+    public void setPeriods(String totalPeriod, String beginPeriod) {
+        setTotalPeriod(totalPeriod);
+        setBeginPeriod(beginPeriod);
+    }
+
     public String getBillDesc() {
         return billDesc;
     }
@@ -105,6 +118,18 @@
 
     public void setAccountNum(String accountNum) {
         this.accountNum = accountNum;
+    }
+
+    /**
+     * Sets the account name and number in one call, through their own setters.
+     * A null replaces the earlier value like any other argument.
+     *
+     * @param accountName the account name
+     * @param accountNum  the account number
+     */
+    public void setAccount(String accountName, String accountNum) {
+        setAccountName(accountName);
+        setAccountNum(accountNum);
     }
 
     public String getBankName() {
@@ -131,6 +156,21 @@
         this.bankId = bankId;
     }
 
+    /**
+     * Sets everything that describes the bank in one call, through the single setters,
+     * so that no value of an earlier bank is left behind.
+     * A null replaces the earlier value like any other argument.
+     *
+     * @param bankName the bank name
+     * @param bankIcon the bank icon
+     * @param bankId   the bank id
+     */
+    public void setBank(String bankName, String bankIcon, String bankId) {
+        setBankName(bankName);
+        setBankIcon(bankIcon);
+        setBankId(bankId);
+    }
+
     public String getTypeDetailId() {
         return typeDetailId;
     }
